The preset table is a plain two-dimensional int array, so every reader has to remember that column 0 is the SDK type, column 1 the icon and column 2 the title string id. Nothing stops a row with two or four values from compiling. A short row only fails at runtime, when the effect list is built, and a long row's extra value is silently ignored. I want each preset to be a typed record whose parts are read by name and whose shape the compiler checks. The effect list, the icon lookup and the custom-icon fallback must behave exactly as they do now.

Today PRESETS is an int[][] literal with one inner array per voice effect. getEffects walks it and builds each AudioEffect from preset[0], preset[1] and context.getString(preset[2]). iconOf walks it too, compares preset[0] to the requested type and returns preset[1], or R.drawable.ic_effect_custom when nothing matches. Meaning comes only from position. The comment in the loop admits this: it tells future editors that a new row "must keep that order and supply all three values". The code needs that warning because nothing else enforces the rule.

The rule is easy to break. An int[] literal of any length fits in an int[][]. A row written as {VoiceChangeSDK.TYPE_X, R.drawable.ic_x} compiles fine. getEffects then throws ArrayIndexOutOfBoundsException at preset[2] on the first call after the app starts, which breaks the whole effect list over one bad row. A row with a stray fourth value also compiles, and the extra value is ignored. All three columns are plain ints, so the indices themselves say nothing. In iconOf, preset[1] gives no hint that it is a drawable and not a string id.

I want the table to hold a small private static final nested class, Preset, with three final int fields named type, icon and title, set through a single three-argument constructor. Each row becomes new Preset(type, icon, title). A row with the wrong number of values then fails to compile instead of failing inside getEffects. Both loops read preset.type and preset.icon, and getEffects also reads preset.title, so neither method depends on magic indices. The positional warning in getEffects can go, because the constructor now carries what it described.

I also considered keeping the int[][] and adding named index constants. That improves the read sites, but a short or long row still compiles, and that is the failure that actually hurts. A map keyed by type would speed up iconOf, but it would change the "first matching row wins" rule noted in iconOf's comment and add ordering questions. The table is only twenty-one rows long and the linear scan costs nothing, so I keep the array and the scan order exactly as they are. An enum would also work, but it would add names for every preset that nothing outside this class needs. A private nested class keeps the change inside the file.

One honest limit remains. The constructor still takes three ints in a fixed order, so swapping icon and title in a row would still compile. The change does make such a swap easier to spot, because the class javadoc and the field names state the order in one place instead of in a comment inside a loop. Resource-type annotations would close that gap, but the file does not use any annotation library today, so I leave that out.

Callers see no difference. The AudioEffect.iconRes helper forwards a saved effect id to EffectProvider.iconOf(int), and that signature and its results stay the same. The view model factory and EffectViewModel get an EffectProvider and call getEffects(), and that method's signature, list type and element order stay the same because the rows keep their sequence. PRESETS and the new Preset class are both private, so no other code can depend on their shape.

Take TYPE_HELIUM as an example. Today iconOf scans to the second row, finds preset[0] equal to TYPE_HELIUM and returns R.drawable.ic_effect_helium. Afterwards it finds preset.type equal to TYPE_HELIUM in the same second row and returns the same drawable. For a type that no row holds, both versions finish the loop and return R.drawable.ic_effect_custom. getEffects still produces twenty-one AudioEffect objects, starting with the normal preset and ending with hexafluoride, each titled through context.getString on every call.

The class-level comment at the top still describes the file accurately. It speaks of rows that pair a type, an icon and a title, and of both methods only reading the table. The one-line comment above PRESETS currently lists the column order. I replace it with a note that the array order decides both the list order and the lookup priority, since the Preset javadoc now documents the parts. iconOf's comment about the first matching row winning stays true and stays as it is.

A test should check four things. First, getEffects returns one effect per preset in the current order, with the type, icon and resolved title of each row. Second, iconOf returns the matching icon for every preset type. Third, iconOf returns the custom icon for a value outside the preset types. Fourth, getEffects no longer has a runtime failure mode tied to row length, because such rows cannot be written any more.

@@ -20,29 +20,29 @@
 
 /** The voice effect presets: each an SDK effect type with its icon and title. */
 public class EffectProvider {
-    /** Per preset: SDK type, icon, title. */
-    private static final int[][] PRESETS = {
-            {VoiceChangeSDK.TYPE_NORMAL, R.drawable.ic_effect_normal, R.string.effect_normal},
-            {VoiceChangeSDK.TYPE_HELIUM, R.drawable.ic_effect_helium, R.string.effect_helium},
-            {VoiceChangeSDK.TYPE_ROBOT, R.drawable.ic_effect_robot, R.string.effect_robot},
-            {VoiceChangeSDK.TYPE_GAIN, R.drawable.ic_effect_gain, R.string.effect_gain},
-            {VoiceChangeSDK.TYPE_CAVE, R.drawable.ic_effect_cave, R.string.effect_cave},
-            {VoiceChangeSDK.TYPE_MONSTER, R.drawable.ic_effect_monster, R.string.effect_monster},
-            {VoiceChangeSDK.TYPE_NERVOUS, R.drawable.ic_effect_nervous, R.string.effect_nervous},
-            {VoiceChangeSDK.TYPE_DRUNK, R.drawable.ic_effect_drunk, R.string.effect_drunk},
-            {VoiceChangeSDK.TYPE_SQUIRREL, R.drawable.ic_effect_squirrel, R.string.effect_squirrel},
-            {VoiceChangeSDK.TYPE_CHILD, R.drawable.ic_effect_child, R.string.effect_child},
-            {VoiceChangeSDK.TYPE_REVERSE, R.drawable.ic_effect_reverse, R.string.effect_reverse},
-            {VoiceChangeSDK.TYPE_OLD_MAN, R.drawable.ic_effect_old_man, R.string.effect_old_man},
-            {VoiceChangeSDK.TYPE_CHORUS, R.drawable.ic_effect_chorus, R.string.effect_chorus},
-            {VoiceChangeSDK.TYPE_FOREIGNER, R.drawable.ic_effect_foreigner, R.string.effect_foreigner},
-            {VoiceChangeSDK.TYPE_TELEPHONE, R.drawable.ic_effect_telephone, R.string.effect_telephone},
-            {VoiceChangeSDK.TYPE_UNDERWATER, R.drawable.ic_effect_underwater, R.string.effect_underwater},
-            {VoiceChangeSDK.TYPE_DUCK, R.drawable.ic_effect_duck, R.string.effect_duck},
-            {VoiceChangeSDK.TYPE_FAN, R.drawable.ic_effect_fan, R.string.effect_fan},
-            {VoiceChangeSDK.TYPE_HOARSE, R.drawable.ic_effect_hoarse, R.string.effect_hoarse},
-            {VoiceChangeSDK.TYPE_BIG_ALIEN, R.drawable.ic_effect_big_alien, R.string.effect_big_alien},
-            {VoiceChangeSDK.TYPE_HEXAFLUORIDE, R.drawable.ic_effect_hexafluoride, R.string.effect_hexafluoride},
+    /** Every preset; the array order is the order of getEffects and the priority of iconOf. */
+    private static final Preset[] PRESETS = {
+            new Preset(VoiceChangeSDK.TYPE_NORMAL, R.drawable.ic_effect_normal, R.string.effect_normal),
+            new Preset(VoiceChangeSDK.TYPE_HELIUM, R.drawable.ic_effect_helium, R.string.effect_helium),
+            new Preset(VoiceChangeSDK.TYPE_ROBOT, R.drawable.ic_effect_robot, R.string.effect_robot),
+            new Preset(VoiceChangeSDK.TYPE_GAIN, R.drawable.ic_effect_gain, R.string.effect_gain),
+            new Preset(VoiceChangeSDK.TYPE_CAVE, R.drawable.ic_effect_cave, R.string.effect_cave),
+            new Preset(VoiceChangeSDK.TYPE_MONSTER, R.drawable.ic_effect_monster, R.string.effect_monster),
+            new Preset(VoiceChangeSDK.TYPE_NERVOUS, R.drawable.ic_effect_nervous, R.string.effect_nervous),
+            new Preset(VoiceChangeSDK.TYPE_DRUNK, R.drawable.ic_effect_drunk, R.string.effect_drunk),
+            new Preset(VoiceChangeSDK.TYPE_SQUIRREL, R.drawable.ic_effect_squirrel, R.string.effect_squirrel),
+            new Preset(VoiceChangeSDK.TYPE_CHILD, R.drawable.ic_effect_child, R.string.effect_child),
+            new Preset(VoiceChangeSDK.TYPE_REVERSE, R.drawable.ic_effect_reverse, R.string.effect_reverse),
+            new Preset(VoiceChangeSDK.TYPE_OLD_MAN, R.drawable.ic_effect_old_man, R.string.effect_old_man),
+            new Preset(VoiceChangeSDK.TYPE_CHORUS, R.drawable.ic_effect_chorus, R.string.effect_chorus),
+            new Preset(VoiceChangeSDK.TYPE_FOREIGNER, R.drawable.ic_effect_foreigner, R.string.effect_foreigner),
+            new Preset(VoiceChangeSDK.TYPE_TELEPHONE, R.drawable.ic_effect_telephone, R.string.effect_telephone),
+            new Preset(VoiceChangeSDK.TYPE_UNDERWATER, R.drawable.ic_effect_underwater, R.string.effect_underwater),
+            new Preset(VoiceChangeSDK.TYPE_DUCK, R.drawable.ic_effect_duck, R.string.effect_duck),
+            new Preset(VoiceChangeSDK.TYPE_FAN, R.drawable.ic_effect_fan, R.string.effect_fan),
+            new Preset(VoiceChangeSDK.TYPE_HOARSE, R.drawable.ic_effect_hoarse, R.string.effect_hoarse),
+            new Preset(VoiceChangeSDK.TYPE_BIG_ALIEN, R.drawable.ic_effect_big_alien, R.string.effect_big_alien),
+            new Preset(VoiceChangeSDK.TYPE_HEXAFLUORIDE, R.drawable.ic_effect_hexafluoride, R.string.effect_hexafluoride),
     };
 
     /** The presets, titled in the app's language. */
@@ -51,10 +51,8 @@
         // resources current at that moment.
         Context context = AppUtils.getAppContext();
         List<AudioEffect> effects = new ArrayList<>();
-        for (int[] preset : PRESETS) {
-            // Row columns are read by position: 0 is the SDK type, 1 the icon, and 2 the title
-            // string id. A new preset row must keep that order and supply all three values.
-            effects.add(new AudioEffect(preset[0], preset[1], context.getString(preset[2])));
+        for (Preset preset : PRESETS) {
+            effects.add(new AudioEffect(preset.type, preset.icon, context.getString(preset.title)));
         }
         return effects;
     }
@@ -63,13 +61,26 @@
     public static int iconOf(int type) {
         // Linear scan in table order; if two rows shared a type, the first row's icon would be
         // returned.
-        for (int[] preset : PRESETS) {
-            if (preset[0] == type) {
-                return preset[1];
+        for (Preset preset : PRESETS) {
+            if (preset.type == type) {
+                return preset.icon;
             }
         }
         // Any type with no matching row falls through to here, for example a value outside the
         // preset types.
         return R.drawable.ic_effect_custom;
     }
+
+    /** One preset row: the SDK effect type, its icon drawable and its title string id. */
+    private static final class Preset {
+        final int type;
+        final int icon;
+        final int title;
+
+        Preset(int type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
